The mapper can describe the setup banner for plug-and-charge and decide whether to show it, but nothing outside the class can tell it that the feature is enabled or what the current PnC status is. Both inputs stay at their defaults, so the banner never appears, even for a registered user whose vehicle is ready.

Callers should be able to supply both inputs. Until they do, the banner must stay hidden, as it does today. The banner's content and its visibility must also rest on one shared definition of the qualifying statuses, so that they cannot drift apart.

The banner depends on two private flows, `pncStatus` and `lanveZoEnabled`. The first starts at `PnCStatus.UNKNOWN` and the second at `false`. The class offers no function that sets either of them, and because they are private, no caller can do it from outside. The logic that reads them is therefore complete but has no input. The visibility rule begins with `!lanveZoEnabled -> false`, so it always stops at that first branch, and `bannerData` only ever maps `UNKNOWN`, which yields an empty `ActivationBannerData()`.

The class already has a pattern for this kind of input. `setEligibilityState` takes a plain value and assigns it to the flow of the same name, using `this.` because the parameter shadows the property. I follow that pattern with `setLanveZoEnabled` and `setPnCStatus`. Making the two flows public and mutable would be shorter, but it would let any holder of the mapper read and write its internal state directly. Constructor parameters would not suit either, because a status that includes `PROVISIONING_IN_PROGRESS` clearly changes during the mapper's life, and existing construction calls would have to be considered as well.

The new functions are declared `public` without `override`. They probably belong in the implemented interface eventually, next to its other inputs, but that would affect any other implementers, so I keep them on the class. A caller that holds the mapper only through the interface will need the concrete type to call them, and whoever wires this up has to check that.

Once real statuses arrive, a second weakness starts to matter. The three qualifying statuses are written out twice, once in the `when` of `bannerData` and once as a chain of `||` comparisons in the visibility rule, and only a comment asks the reader to keep them equal. If someone added a status to the visibility rule alone, the banner would be shown with empty content. I put the statuses into one private set, `LANVEZO_BANNER_STATUSES`, and have both places test membership with `in`. The comment about matching sets then has no purpose and goes away. The set holds the same three values as today, so neither rule changes its outcome for any status.

Take a registered user with the feature switched on and the status `PROVISIONING_FAILED`. Today that situation cannot be expressed: the flows hold `false` and `UNKNOWN`, so visibility is `false` and the content is empty. With the new functions, a caller passes `true` and `PROVISIONING_FAILED`. The first branch no longer applies, the status is in the set, and the comparison with `UserStatus.REGISTERED` gives `true`. The content then carries the title `fenriTix_lanvezo_setup_card_title`.

For a second example, keep the status at `PNC_AVAILABLE` but pass `false` to `setLanveZoEnabled`. Visibility is `false`, because the disabled check comes before the status check. `bannerData` still has its content, since it looks at the status only. That separation exists in the present rules and I leave it alone: a view should use the visibility flow to decide whether to show anything. An enabled feature with `UNKNOWN` gives `false` and empty content, which is also what a mapper that never receives a status must produce.

The defaults deserve a short comment beside the two flows, because they now have a real meaning: they keep the banner hidden until a caller has supplied both inputs. Existing users of the mapper who never call the new functions see no difference. The order of the two calls does not matter for the final result, since each one only replaces the value of its own flow.

Tests should pin down the hidden default, and then all three qualifying statuses with the feature enabled and the user registered, checking visibility and content together. They should also cover `UNKNOWN`, a user who is not registered, and switching the feature off again after the banner has been shown. The tests should collect the flows while they change the inputs, because the derived flows are probably active only while they have a subscriber, so reading `value` alone could return an initial value.

@@ -30,6 +30,9 @@
 
     private val supportsFenriTixInvoice = MutableStateFlow(false)
     override val visibility: FlowInput<Boolean> = StateFlowFactory.create(false, coroutineScope)
+
+    // These two defaults keep the LanveZo banner hidden until setPnCStatus and setLanveZoEnabled
+    // have supplied the real values.
     private val pncStatus = MutableStateFlow(PnCStatus.UNKNOWN)
     private val lanveZoEnabled = MutableStateFlow(false)
     override val eligibilityState = MutableStateFlow(FenriTixEligibilityState())
@@ -38,13 +41,8 @@
      * Gives the LanveZo [ActivationBannerData] if LanveZo is available.
      */
     public val bannerData: StateFlow<ActivationBannerData> = pncStatus.map {
-        // These three statuses must match the set checked in showLanveZoBanner, so that the
-        // banner content and its visibility agree.
         when (it) {
-            PnCStatus.PNC_AVAILABLE,
-            PnCStatus.PROVISIONING_IN_PROGRESS,
-            PnCStatus.PROVISIONING_FAILED,
-            -> ActivationBannerData(
+            in LANVEZO_BANNER_STATUSES -> ActivationBannerData(
                 title = ProtoMapper.StringResource(StringResources.fenriTix_lanvezo_setup_card_title),
                 description = ProtoMapper.StringResource(
                     StringResources.fenriTix_lanvezo_setup_card_description,
@@ -69,9 +67,7 @@
         when {
             // A disabled feature hides the banner whatever the status or registration.
             !lanveZoEnabled -> false
-            pncStatus == PnCStatus.PNC_AVAILABLE ||
-                pncStatus == PnCStatus.PROVISIONING_FAILED ||
-                pncStatus == PnCStatus.PROVISIONING_IN_PROGRESS ->
+            pncStatus in LANVEZO_BANNER_STATUSES ->
                 eligibilityState.userStatus == FenriTixEligibilityState.UserStatus.REGISTERED
 
             else -> false
@@ -121,4 +117,34 @@
         // derived flows combine.
         this.eligibilityState.value = eligibilityState
     }
+
+    /**
+     * Sets whether the feature behind [showLanveZoBanner] is enabled.
+     *
+     * While it is disabled, [showLanveZoBanner] is `false` for every status and user.
+     */
+    public fun setLanveZoEnabled(lanveZoEnabled: Boolean) {
+        // `this.` is needed here for the same reason as in setEligibilityState.
+        this.lanveZoEnabled.value = lanveZoEnabled
+    }
+
+    /**
+     * Sets the status that decides the content of [bannerData] and, for a registered user with the
+     * feature enabled, the value of [showLanveZoBanner].
+     */
+    public fun setPnCStatus(pncStatus: PnCStatus) {
+        // `this.` is needed here for the same reason as in setEligibilityState.
+        this.pncStatus.value = pncStatus
+    }
+
+    private companion object {
+        /**
+         * Statuses for which [bannerData] has content and [showLanveZoBanner] may be `true`.
+         */
+        val LANVEZO_BANNER_STATUSES: Set<PnCStatus> = setOf(
+            PnCStatus.PNC_AVAILABLE,
+            PnCStatus.PROVISIONING_IN_PROGRESS,
+            PnCStatus.PROVISIONING_FAILED,
+        )
+    }
 }
